The member management screen always lists every member of the tribe, and the only help in finding someone is the letter side bar. In a large tribe, many members share a first letter, so finding one person still means scrolling. Let the user search by part of a nickname or its pinyin, ignoring case, by tapping the screen title. The title should show the active search term. A search with no match should say so, and going back to the full list must be easy. An active search should survive a reload of the list. Without a search, everything stays as it is today.

The list on this screen is built in updata. It takes the members it is handed, turns every one of them into a sort model through filledData, sorts the result and installs a new SortAdapter. Nothing in that path narrows the members, so the list always has one row per member. The only shortcut is the side bar, which jumps by letter. It helps in a small tribe and much less in one where dozens of nicknames start with the same letter.

What is missing is a way to type part of a name and see only the people it fits. The data for that already arrives in updata, since the whole list is handed over in one piece. A search can therefore run on the device over the members already loaded. I see no reason to involve the server, and I would not want to invent a request parameter that it may not understand.

The entry point needs some thought. A permanent search field would be the most obvious control, but it means a layout change, and the layout's name, activity_fansmanage, suggests it may serve another screen too. Putting a field in a ListView header avoids the layout but shifts every row position by one. The click listener indexes SourceDateList by position, and the side bar scrolls to positions the adapter reports, so both would need an offset. Tapping the title and typing in a dialog leaves the positions alone. The cost is that the title does not announce itself as tappable, which I accept for a small first step.

For the filter itself, the choice is between narrowing the members before filledData or narrowing the sort models after it. I prefer the members, because the nickname is directly at hand there and filledData can stay untouched. Sorting, the adapter and the click listener then all work from the narrowed SourceDateList, so a tap on the first visible row still opens the person shown in that row. Filtering inside the adapter would split the truth between two lists, and the click listener would pick the wrong member.

Two pieces of state are needed. One is the full list from the last load, because SourceDateList now holds only the matches and a second search must not run inside the first one's result. The other is the current term, empty when no search is active. updata stores the list it is given and filters by the term, so a search can simply call updata again with the stored list. With an empty term, matchMembers returns the same list it received, so filledData gets exactly what it gets today.

Keeping the term in a field also settles what happens on a reload. PersonalHomepageActivity2 sets MemberManageActivity.isRefresh to true, so coming back from a member's homepage can fetch the list again. If the term lived only in the dialog, that reload would silently bring back all members while the user was still working through a few matches. Because updata applies the field each time, fresh data is narrowed in the same way, and the title still shows the term.

Matching should accept both the nickname as written and its pinyin, since many users will type Latin letters for a Chinese name. characterParser.getSelling supplies the pinyin. I lower-case the term, the nickname and the pinyin before comparing, and I use contains rather than startsWith so that a given name is found as well as a surname. A member with no nickname has nothing to compare and is left out while a search is active. The empty term never reaches that check, so such a member is treated as before in the full list.

Take three members named 张三, 李四 and Tom. Today updata passes all three to filledData and the list has three rows, whatever the user is looking for. With the term "zhang", and assuming the parser spells 张三 as something like "zhangsan", only that member reaches filledData and the list has one row. The title reads 会员管理(zhang). With the term "TOM", the comparison runs on "tom" and finds Tom by nickname alone.

Now a term that fits nobody, say "xyz". The list becomes empty, a toast says 没有找到匹配的会员, and the title still carries the term, so the empty list explains itself. I considered leaving the old rows in place, but then the title and the list would disagree. The toast appears only when a term is set, so asking for everyone in a tribe without members does not claim that a search failed. It also comes only from a search the user makes; a reload that leaves no match just shows the empty list under the marked title.

The dialog opens with the current term filled in and the cursor at its end, so refining a search takes a few keystrokes. One button searches with the trimmed text, and the other shows everyone by searching for the empty string. Confirming a blank field has the same effect. Dismissing the dialog with the back key runs neither listener, so the list and term stay put. Before the first successful load there is no stored list, and tapping the title then does nothing, which is better than a dialog whose answer could not be applied.

Some descriptions have to follow the behaviour. The comment on adapter says it is recreated on every successful load, which is no longer the whole story once a search replaces it too. Its claim about staying null until the first reply remains correct, because a search cannot start earlier. The comment on updata has to mention the narrowing, and the overview at the top of the file should mention the search.

A test should load a few members with mixed Chinese and Latin nicknames and check the rows for a pinyin term, a nickname fragment in the other case, and a term without a match. It should tap a row while a search is active and confirm that the intent carries that member's id, since a mismatch there would be the most harmful mistake. It should also search twice in a row with different terms, to show that the second search covers all members, then reload with a term set, and finally return to the full list and find every member and the plain title again.

@@ -4,13 +4,17 @@
  * onResume requests the list while the static isRefresh flag is set. On success the listener
  * clears the flag, turns each member into a SortModel, sorts the models with PinyinComparator and
  * installs a fresh SortAdapter. Tapping a row opens the member's personal homepage with the
- * member's id and type and the tribe id.
+ * member's id and type and the tribe id. Tapping the title opens a search by nickname or pinyin,
+ * which narrows the list until all members are asked for again.
  */
 package com.prileto.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,10 +62,18 @@
     TextView tvTitletwo;
 
     /**
-     * Recreated on every successful load; stays null until the first reply, which the side bar
-     * listener checks before using it.
+     * Recreated on every successful load and every search; stays null until the first reply, which
+     * the side bar listener checks before using it.
      */
     private SortAdapter adapter;
+    /**
+     * All members of the last successful load, whatever the search shows; null until then.
+     */
+    private List<MemberManage> memberList;
+    /**
+     * The active search term; empty means that all members are shown.
+     */
+    private String keyword = "";
     private View v;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
@@ -82,6 +94,7 @@
     @Override
     protected void aadListener() {
         back.setOnClickListener(this);
+        tvTitletwo.setOnClickListener(this);
     }
 
     @Override
@@ -158,6 +171,12 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_titletwo:
+                // Nothing to search before the first successful load.
+                if (memberList != null) {
+                    showSearchDialog();
+                }
+                break;
 
         }
     }
@@ -226,13 +245,69 @@
 
     }
 
-    /**
-     * Rebuilds and sorts SourceDateList before the adapter is created from it. The click listener
+    //搜索会员对话框
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("昵称或拼音");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索会员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMember(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMember("");
+                    }
+                })
+                .show();
+    }
+
+    private void searchMember(String text) {
+        keyword = text;
+        tvTitletwo.setText(keyword.isEmpty() ? "会员管理" : "会员管理(" + keyword + ")");
+        updata(memberList);
+        if (!keyword.isEmpty() && SourceDateList.isEmpty()) {
+            CommonUtils.showToast("没有找到匹配的会员");
+        }
+    }
+
+    /**
+     * Returns the members whose nickname or pinyin contains the keyword, ignoring case. Without a
+     * keyword the given list comes back as it is.
+     */
+    private List<MemberManage> matchMembers(List<MemberManage> list) {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        String key = keyword.toLowerCase();
+        List<MemberManage> matched = new ArrayList<>();
+        for (MemberManage member : list) {
+            String name = member.getNick_name();
+            if (name != null && (name.toLowerCase().contains(key)
+                    || characterParser.getSelling(name).toLowerCase().contains(key))) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Keeps the full list for later searches, then rebuilds and sorts SourceDateList from the
+     * members matching the keyword before the adapter is created from it. The click listener
      * indexes into that same sorted list, so list view positions line up with its entries.
      */
     private void updata(List<MemberManage> fansList) {
+        memberList = fansList;
         // 根据a-z进行排序源数据
-        SourceDateList = filledData(fansList);
+        SourceDateList = filledData(matchMembers(fansList));
         Collections.sort(SourceDateList, pinyinComparator);
         adapter = new SortAdapter(this, SourceDateList);
         listview.setAdapter(adapter);
